The tests for the favorites filter and the category menu mostly count pages. They never check which question is left on screen when the filter is on, what happens once the last favorite is cleared, whether a favorite of one category stays out of the other, or whether going back to the first category restores its title and highlighted row. A filter that shows the wrong question would pass today. We want these flows checked by what the user sees, plus the order of the menu rows at start. Keep every existing check, and leave no favorites behind for later tests.

The favorites tests measure the filter by its size and by little else. favoritesOnly clicks the switch, picks category 1, waits for 0 pages, clicks the switch again, picks the category again and waits for 2 pages. markFavorite marks the first question, filters, picks category 0 and waits for 1 page. None of these steps looks at the text on screen after the filter has been applied, although shownText already offers exactly that.

A count is a weak witness for a filter. Suppose the filter in category 0 wrongly kept the sky question and dropped the marked one. The present markFavorite waits for 1, gets 1 and moves on to clearing the favorite. With the question checked as well, the same state gives the sky question where the "extra hour" question is expected, and the test fails on a message that names both texts.

The second gap is at the end of markFavorite. It clears the favorite, waits until isFavorite(1) is false, and stops. The switch is still on and category 0 had 1 page, so the interesting question is what the user sees next. If the pager kept offering that single page after the category is picked again, the present test would never notice. Continuing the scenario means expecting 0 pages and no question, and then, with the switch off, the page count the category had at the beginning.

For that last count I prefer to record pages() at the start of the test instead of writing a number. The tests state that category 1 has 2 pages, but nothing around markFavorite gives the total for category 0. Recording it once the first question is on screen keeps the check honest and free of a guess. If the category held only one question, the restored count would say little, but the empty state just before it and the question text afterwards still carry the check.

The two categories also never meet in a favorites test. The natural scenario is to mark the question in category 0, turn the filter on, and look at category 1 first. That must be empty, and going back must show one page with the marked question. A filter that ignored the category would give 1 page where 0 is expected. I want this as its own test, because markFavorite already has a clear story of marking and clearing within one category.

Category switching has a similar one-way shape. pickCategory goes to category 1, checks the title "Science" and waits for the highlight list to become false, true. It never returns. Picking category 0 again should give "General" and true, false. A menu that highlights the new row but fails to highlight the old one again when it is picked once more is easy to write by accident, and only the return trip exposes it. I extend the existing test here, since the way back starts from the state it has just verified.

Several tests now need the same steps, so I want a few small private helpers beside shownText: one that selects the options item and waits for the stored flag, one that flips the switch and checks its new position, one that picks a category and waits for both count and question, and one that checks title and highlight together. The alternative is to repeat the click and await lines in every test, as favoritesOnly does now. With the longer scenarios that would bury the expectations under mechanics.

The order of waits in the picking step matters. The page count comes first and the question second. When the filter empties a category, the expected question is null, because shownText yields null if no resumed fragment carries the label. Asking for null alone could be satisfied for a moment while the pager swaps its pages. Waiting for 0 pages first makes the null mean what it should. In the other direction, both categories may have the same count, and then the text is what proves the switch happened.

The title check stays an immediate assertEquals, as it is in start and pickCategory, so I am not relaxing it into a wait. The highlight keeps its wait and its exact two-element list. I also apply both to an empty category: with the filter on and no favorites, category 1 should still be titled "Science" and highlighted. The title is probably set when the row is picked, not derived from a page, and this scenario pins that down.

The options item is currently fetched from a RoboMenu that markFavorite builds for itself after the first question appears. With two tests needing it, I make it a lazy property, so that it is still created on first use, after that wait, and only once per test instance. The assumption that the first question of category 0 has id 1 moves along with the isFavorite call. The options item only acts on the question on screen, so both favorites tests must have that question showing before they flip it.

Shared state deserves care, because the tests run in name order and the comment above the class already warns about text that outlives showQuestion. Stored favorites can outlive a test in the same way. The new test therefore clears its favorite at the end, and I spell out that duty next to the existing warning. Its name also matters: favoritesPerCategory sorts after favoritesOnly, so the remark there about no favorites yet stays true, and before showQuestion, so start remains the only test that runs later.

In start, the row check is just the number 5. Five rows in a scrambled order, or with one label used twice, would pass. The first two rows are treated as the categories by the highlight check in pickCategory, so their position is already relied on without being asserted. I keep the size check and add the expected labels in order, taken from the same string resources that the click steps use, together with the initial highlight on the first category.

All of this still has to be confirmed by running it against the activity, most of all the empty pager yielding no resumed question and the highlight present at start. Both follow from what the tests already assume, and if either turns out false, that is a finding about the screen and not a reason to go back to counting. Nothing outside the tests needs to change, and no new import is needed, since every type involved is already in use.

@@ -25,6 +25,7 @@
 import java.time.Duration
 
 // showQuestion's posted text stays; only start, which shows it too, runs later.
+// Stored favorites can stay as well, so a test that marks one clears it before it ends.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -69,20 +70,58 @@
     private fun shownText() = activity.supportFragmentManager.fragments.firstOrNull { it.isResumed }
         ?.view?.findViewById<TextView>(R.id.section_label)?.text?.toString()
 
+    private val optionsMenu by lazy { RoboMenu(activity).also { activity.onCreateOptionsMenu(it) } }
+
+    /**
+     * Flips the favorite flag of the question on screen, which must be the first of category 0, and
+     * waits for the stored flag. Assumes that question has id 1.
+     */
+    private fun toggleFavorite(expected: Boolean) {
+        activity.onOptionsItemSelected(optionsMenu.getItem(0))
+        await(expected) { runBlocking { ServiceLocator.dataRepository().isFavorite(1) } }
+    }
+
+    private fun toggleFavoritesOnly(expected: Boolean) {
+        switchRow().performClick()
+        assertEquals(expected, switchRow().isChecked)
+    }
+
+    /**
+     * The count is awaited first, so a null question means an empty pager and not one that is still
+     * swapping its pages.
+     */
+    private fun pick(label: Int, count: Int?, question: String?) {
+        click(label)
+        await(count) { pages() }
+        await(question) { shownText() }
+    }
+
+    private fun assertCategory(index: Int, title: String) {
+        assertEquals(title, activity.title)
+        await(listOf(index == 0, index == 1)) { rows().take(2).map { it.background != null } }
+    }
+
     @Test
     fun start() {
         await(first) { shownText() }
         assertEquals(5, rows().size)
-        assertEquals("General", activity.title)
+        val labels = listOf(
+            R.string.menu_category_0, R.string.menu_category_1, R.string.menu_favorites_only,
+            R.string.menu_feedback, R.string.menu_review
+        )
+        assertEquals(labels.map { activity.getString(it) }, rows().map { it.text.toString() })
+        assertCategory(0, "General")
     }
 
     @Test
     fun pickCategory() {
         click(R.string.menu_category_1)
         await(science) { shownText() }
-        assertEquals("Science", activity.title)
-        // The selection moved to the picked row.
-        await(listOf(false, true)) { rows().take(2).map { it.background != null } }
+        // The selection moves to the picked row, and back again with the first category.
+        assertCategory(1, "Science")
+        click(R.string.menu_category_0)
+        await(first) { shownText() }
+        assertCategory(0, "General")
     }
 
     @Test
@@ -90,27 +129,39 @@
         // The category is picked again after each toggle. With no favorites yet, category 1 shows
         // no pages, then both pages again once the switch is off.
         assertEquals(false, switchRow().isChecked)
-        switchRow().performClick()
-        click(R.string.menu_category_1)
-        await(0) { pages() }
-        switchRow().performClick()
-        click(R.string.menu_category_1)
-        await(2) { pages() }
+        toggleFavoritesOnly(true)
+        pick(R.string.menu_category_1, 0, null)
+        // A category without pages is still the picked one.
+        assertCategory(1, "Science")
+        toggleFavoritesOnly(false)
+        pick(R.string.menu_category_1, 2, science)
     }
 
     @Test
     fun markFavorite() {
         await(first) { shownText() }
-        val repository = ServiceLocator.dataRepository()
-        val menu = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
-        activity.onOptionsItemSelected(menu.getItem(0))
-        // Assumes the first question of category 0 has id 1.
-        await(true) { runBlocking { repository.isFavorite(1) } }
-        switchRow().performClick()
-        click(R.string.menu_category_0)
-        await(1) { pages() }
-        activity.onOptionsItemSelected(menu.getItem(0))
-        await(false) { runBlocking { repository.isFavorite(1) } }
+        val all = pages()
+        toggleFavorite(true)
+        toggleFavoritesOnly(true)
+        pick(R.string.menu_category_0, 1, first)
+        toggleFavorite(false)
+        // Nothing is left to show until the switch is off again.
+        pick(R.string.menu_category_0, 0, null)
+        toggleFavoritesOnly(false)
+        pick(R.string.menu_category_0, all, first)
+    }
+
+    @Test
+    fun favoritesPerCategory() {
+        await(first) { shownText() }
+        toggleFavorite(true)
+        toggleFavoritesOnly(true)
+        // The favorite belongs to category 0, so category 1 stays empty.
+        pick(R.string.menu_category_1, 0, null)
+        assertCategory(1, "Science")
+        pick(R.string.menu_category_0, 1, first)
+        assertCategory(0, "General")
+        toggleFavorite(false)
     }
 
     private fun assertStarts(label: Int, action: String, data: String) {
